The code that builds the channel table and the code that builds the factory list both read the default source (type 2) and the remote source (type 4). Each does it its own way. buildTableConfig repeats the same read, empty check, parse and debug log for each table, while buildFactoryConfig feeds the raw read straight into the parser. Both paths mean "no usable source" in the same way, so there should be one way of reading and parsing a layered source. Results, warnings and debug log text must stay exactly as they are today.

Today buildTableConfig opens its single-pass block with two near-identical stanzas. Each one calls readConfig for the CHANNELS type with a source bit (4 for remote, 2 for default). If the string is not empty, it parses it with parseJson into a TableConfig and, in a debug build, logs "usable = %x, remote table: %s" or "usable = %x, default table: %s". Otherwise it sets the table variable to null. Further down, buildFactoryConfig does the same job for FACTORIES with parseJson(readConfig(...), FactoryConfigList.class), once for type 2 and once for type 4, and the two calls are wrapped differently. That makes four reads of the same two layered sources, written three different ways.

The behaviour is the same in every case, because parseJson already gives null for a null string, and Gson gives null for an empty one. Even so, a reader has to work that out before trusting that the factory path and the table path treat a missing source alike. The table path also carries about twenty lines of boilerplate that hide the real logic of choosing between the remote and default lists.

I want one private generic helper next to readConfig. It takes the usable bitmask, the source type, the ConfigType, the target class and a label that may be null. It reads the string through readConfig with a null key and returns null when the string is empty. Otherwise it parses through parseJson and, when the label is set and NewsLogger.DEBUG is on, logs the result. The log call uses the format "usable = %x, %s: %s" with the label as the middle argument. With the labels "remote table" and "default table" this prints exactly the text the two inline calls print today. It still logs only when the string was non-empty, even if parsing then yields null, so the debug output stays the same in every case.

I considered a table-specific helper that hardcodes CHANNELS and TableConfig. But then the factory reads would stay as they are, and half the duplication would remain. Making the helper generic over the class and taking the ConfigType as a parameter covers both builders. The factory calls pass a null label because they never logged their raw parse and should not start.

The user-override read (type 8) in buildTableConfig is a different kind of read. Its parsed table is merged into the show list and name order instead of competing with the others. Moving it onto the helper would re-indent the whole merge block for no gain, so I leave it inline. It currently reuses the json local that the remote stanza declares. Once that stanza becomes a single helper call, the local no longer exists at that point, so the type-8 line has to declare it with String json itself. That is the only change it needs.

Now the edge cases, compared before and after. With usableConfigs 11 (1+2+8), hasFlag fails for bit 4, so readConfig returns null for the remote read. Today the empty check sends it to the else branch, which sets remoteTable to null without logging. With the helper, the empty check returns null before any parse or log. The same holds for the type-4 factory read, which today passes null to parseJson and gets null back. For the default source holding "{}" under usableConfigs 15, both versions parse a TableConfig and log "usable = f, default table: {...}". The string shows f because %x renders 15 in hex. A default FACTORIES string that is empty gives null today through Gson's empty-input handling and gives null with the helper through the empty check. So defaultConfig is null in both, and the id-generation block is skipped.

One subtle point is whitespace-only JSON. TextUtils.isEmpty returns false for it, so both the old and new table paths hand it to parseJson, and so does the factory path. Whatever Gson does with it, it does the same thing in both versions. A malformed string still ends in parseJson's catch, prints the stack trace and returns null. In a debug build the table path still logs "null" for it, just as before.

The remote read must still come before the default read, because the order of debug lines matches today's. The "default config not exist!!!" warning directly after them still tests defaultTable and is untouched. The factory path still reads default before server. The id generation, base-id copying and applyPriorities that follow work on the same objects as before, since only how the variables get their values changes.

A test should pin the equivalence down. For a fake source set with the remote CHANNELS string empty, null, "{}" and invalid JSON, the helper must return null, null, an empty TableConfig and null. With a label it must log only in the non-empty cases, and with a null label it must never log. Then buildTableConfig and buildFactoryConfig with usable masks 3, 11 and 15 should give the same show, base and recommend lists and the same factory map as before.

No signature that other classes use changes. readConfig, parseJson and both builders keep their shapes, and the new helper is private. The listeners in NewsProvider and NewsListView receive the same tables and factory lists. No comment in these regions becomes false, since the inline comments next to the reads only describe the single-pass block and the remote-wins choice and factory steps that follow them, and those are unchanged.

@@ -370,6 +370,23 @@
 	}
 
 	/**
+	 * Reads the raw JSON of one source through readConfig and parses it into cls. Returns null
+	 * when the source is not usable, holds no text or fails to parse. When label is not null, a
+	 * debug build logs the parsed result under that label.
+	 */
+	private <T> T readParsedConfig(int usableConfigs, int type, Config.ConfigType configType, Class<T> cls, String label) {
+		final String json = readConfig(usableConfigs, type, configType, null, String.class);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		final T result = parseJson(json, cls);
+		if (label != null && NewsLogger.DEBUG) {
+			logger.debug("usable = %x, %s: %s", usableConfigs, label, gson.toJson(result));
+		}
+		return result;
+	}
+
+	/**
 	 * Tests a single bit: hasFlag(11, 2) gives 11 & 2 = 2, so it is true, while hasFlag(11, 4)
 	 * gives 0, so it is false.
 	 */
@@ -426,25 +443,8 @@
 
 		// A single pass; every path inside it returns, so the loop never repeats.
 		do {
-			String json = readConfig(usableConfigs, 4, channelsCfg, null, String.class);
-			if (!TextUtils.isEmpty(json)) {
-				remoteTable = parseJson(json, TableConfig.class);
-				if (NewsLogger.DEBUG) {
-					logger.debug("usable = %x, remote table: %s", usableConfigs, gson.toJson(remoteTable));
-				}
-			} else {
-				remoteTable = null;
-			}
-
-			json = readConfig(usableConfigs, 2, channelsCfg, null, String.class);
-			if (!TextUtils.isEmpty(json)) {
-				defaultTable = parseJson(json, TableConfig.class);
-				if (NewsLogger.DEBUG) {
-					logger.debug("usable = %x, default table: %s", usableConfigs, gson.toJson(defaultTable));
-				}
-			} else {
-				defaultTable = null;
-			}
+			remoteTable = readParsedConfig(usableConfigs, 4, channelsCfg, TableConfig.class, "remote table");
+			defaultTable = readParsedConfig(usableConfigs, 2, channelsCfg, TableConfig.class, "default table");
 
 			if (defaultTable == null) {
 				logger.warn("default config not exist!!!");
@@ -518,7 +518,7 @@
 
 			// User overrides from type 8 add channels to showList, which is the parsed table's own
 			// list. The user's names are inserted at the front in their own positions.
-			json = readConfig(usableConfigs, 8, channelsCfg, null, String.class);
+			String json = readConfig(usableConfigs, 8, channelsCfg, null, String.class);
 			if (!TextUtils.isEmpty(json)) {
 				TableConfig config = parseJson(json, TableConfig.class);
 				if (config != null) {
@@ -730,8 +730,8 @@
 			opFactoryConfig.addBaseId("1");
 			opFactoryConfig.setHandleListener(callback);
 		}
-		FactoryConfigList defaultConfig = parseJson(readConfig(
-				usableIndexes, 2, Config.ConfigType.FACTORIES, null, String.class), FactoryConfigList.class);
+		FactoryConfigList defaultConfig = readParsedConfig(usableIndexes, 2, Config.ConfigType.FACTORIES,
+				FactoryConfigList.class, null);
 		if (defaultConfig != null) {
 			Map<String, FactoryConfig> configMap = defaultConfig.getConfigs();
 			// startIndex is pre-incremented per missing id, so the first search starts at 1001.
@@ -749,8 +749,8 @@
 			}
 		}
 
-		FactoryConfigList serverConfig = parseJson(readConfig(usableIndexes, 4, Config.ConfigType.FACTORIES, null, String.class),
-				FactoryConfigList.class);
+		FactoryConfigList serverConfig = readParsedConfig(usableIndexes, 4, Config.ConfigType.FACTORIES,
+				FactoryConfigList.class, null);
 		// A server factory with a default factory of the same name takes that default's id as a
 		// base id and copies its base ids.
 		if (serverConfig != null && defaultConfig != null) {
